The directory report puts every child of a directory into one table headed "Files In Directory". Subdirectories are listed as if they were files, and they get Size and Date Modified cells that are computed from a file name. A reader cannot tell at a glance which entries are folders. Subdirectories should appear in a table of their own with just a linked name, and the files table should hold only files. The report configuration should describe both tables so that the extra table is not hidden from whatever reads it.

Today writeContent copies every child of the DirectoryDesignElement into a single fileList, by index from 0 up to getChildCount() minus 1. If that list is non-empty, it builds one summary table headed "Files In Directory" with the three columns from prepareSummaryColumns: a linked name, Size and Date Modified. The last two both read the fileName property and rely on FileSizeProvider and FileDateModifiedProvider to turn it into a size and a date. Nothing in the loop looks at what kind of child it has, so a nested directory ends up in the same list as a plain file.

The loop also calls elm.getChild(i) twice, and the first call's result is thrown away. The loop has to change anyway, so I will drop that redundant call in the same stroke.

That mixing is the gap. A child that is itself a DirectoryDesignElement is shown under a header that calls it a file. It also gets size and date cells from providers that were written with files in mind, so whatever they produce for a directory is at best unclear. The loop is the right place to fix this, because the children are already walked one by one there.

I will sort each child into one of two lists with an instanceof DirectoryDesignElement check. That class is already imported, and writeHTMLFragment already casts to it, so the check uses only a type the file already depends on. I hold each child as an Object so that I assume nothing about the declared return type of getChild beyond it being a reference. Files keep their current table, header and columns. Subdirectories get a second table headed "Subdirectories In Directory" with only the linked name column, using the same ItemObjectLinkDecorator column definition as the first summary column. I leave out size and date there on purpose, rather than trusting the file providers with directories.

The table-building sequence has some ceremony: createSummaryTable, then doStartTag, then setting basic.table.header, then addSummaryColumns, then renderTable. Two tables would repeat that sequence, and the comment about setting the header after doStartTag would have to be repeated too. So I will pull it into a private helper that takes the child list, the column list and the header text, and keep that comment inside it. Both tables then go through identical steps, and the ordering rule lives in one place. The helper declares throws Exception, as writeContent does, and writeHTMLFragment still wraps anything thrown in a SerialException with the same message.

The files table is still written first, so for a directory that holds only files the output is exactly what it is today. The subdirectory table follows it. Each table is written only when its list is non-empty. An empty directory therefore still writes nothing. A directory that holds only subdirectories now writes a single "Subdirectories In Directory" table and no files table, where before it wrote a "Files In Directory" table full of directories. That difference is the point of the task.

Take a directory whose children are, in index order, a.txt, a nested DirectoryDesignElement lib, and b.xml. Today one table appears, headed "Files In Directory", with rows a.txt, lib, b.xml, and lib gets whatever the file providers make of its fileName. With the new lines the "Files In Directory" table has rows a.txt and b.xml in that relative order. Below it a "Subdirectories In Directory" table has the single row lib, with only its linked name. A directory with children x.xml and y.xml keeps a single two-row files table, unchanged.

The report configuration describes the tables too. computeReportConfiguration currently adds one item from prepareSummaryTableConfiguration, and the file's header comment calls it the report's only summary table. I will add a second public method that builds a "Subdirectory Table" configuration from the subdirectory columns through toTableConfiguration, in the same shape as the existing one. computeReportConfiguration adds that item after the existing summary item, so the first item and its name stay where they were. Anything that reads the configuration will now see two items instead of one, and I will update the header comment and the writeContent javadoc to say so. prepareSummaryTableConfiguration keeps its name and result, and the subclass that extends this class inherits the split without any change.

For tests, I would pin down four cases. A mixed directory yields two tables with the files in their original relative order and the subdirectories in theirs. A files-only directory still yields one table with the unchanged header and three columns. A subdirectories-only directory yields just the subdirectory table. An empty directory writes nothing. A configuration test should check that computeReportConfiguration returns "Summary Table" first and "Subdirectory Table" second, with the latter holding one column.

@@ -1,7 +1,8 @@
 /*
- * Renders a directory design element as one table of its children under the header "Files In
- * Directory", with name, size and date-modified columns. It also describes that table as the
- * report's only summary table. writeHTMLFragment casts the element and delegates to writeContent.
+ * Renders a directory design element as a table of its file children under the header "Files In
+ * Directory", with name, size and date-modified columns, followed by a table of its subdirectory
+ * children under the header "Subdirectories In Directory", with a name column. It describes both
+ * tables in the report configuration. writeHTMLFragment casts the element and delegates to writeContent.
  * Any exception, including a ClassCastException from the cast, is wrapped in a SerialException
  * that keeps the same message.
  */
@@ -34,26 +35,39 @@
   }
 
   /**
-   * Writes a summary table listing the children of the directory, if there are any.
+   * Writes a summary table listing the file children of the directory, then a table listing its
+   * subdirectories, each only if it has any rows.
    */
   private void writeContent(DirectoryDesignElement elm, PageContext pw, SerializationContext cxt) throws Exception {
-    // Copies the children by index, from 0 to getChildCount() minus 1. A directory with no
-    // children produces an empty list and writes nothing.
+    // Sorts the children by index, from 0 to getChildCount() minus 1, into files and
+    // subdirectories. A directory with no children produces two empty lists and writes nothing.
     List fileList = new ArrayList();
+    List directoryList = new ArrayList();
     int childCount = elm.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      elm.getChild(i);
-      fileList.add(elm.getChild(i));
+      Object child = elm.getChild(i);
+      if (child instanceof DirectoryDesignElement) {
+        directoryList.add(child);
+      } else {
+        fileList.add(child);
+      }
     }
     if (fileList.size() > 0) {
-      List filesColumns = prepareSummaryColumns();
-      HTMLTable filesTable = createSummaryTable(elm, pw, fileList);
-      // The header property is set after doStartTag, as in the other summary tables.
-      filesTable.doStartTag();
-      filesTable.setProperty("basic.table.header", "Files In Directory");
-      addSummaryColumns(filesTable, filesColumns);
-      renderTable(filesTable);
+      writeChildTable(elm, pw, fileList, prepareSummaryColumns(), "Files In Directory");
     }
+    if (directoryList.size() > 0) {
+      writeChildTable(elm, pw, directoryList, prepareSubdirectoryColumns(), "Subdirectories In Directory");
+    }
+  }
+
+  private void writeChildTable(DirectoryDesignElement elm, PageContext pw, List children, List columns, String header)
+      throws Exception {
+    HTMLTable table = createSummaryTable(elm, pw, children);
+    // The header property is set after doStartTag, as in the other summary tables.
+    table.doStartTag();
+    table.setProperty("basic.table.header", header);
+    addSummaryColumns(table, columns);
+    renderTable(table);
   }
 
   private List prepareSummaryColumns() {
@@ -72,14 +86,29 @@
     return summaryColumns;
   }
 
+  private List prepareSubdirectoryColumns() {
+    // Size and date providers read fileName and are meant for files, so subdirectories show only
+    // their linked name.
+    List subdirectoryColumns = new ArrayList();
+    subdirectoryColumns
+        .add(TableColumnCreator
+            .createColumn("<display:column property='name' decorator='com.volante.util.html.ItemObjectLinkDecorator'/>"));
+    return subdirectoryColumns;
+  }
+
   public ReportConfiguration computeReportConfiguration() {
     ReportConfiguration config = new ReportConfiguration(getReportName());
     config.addItem(prepareSummaryTableConfiguration());
+    config.addItem(prepareSubdirectoryTableConfiguration());
     return config;
   }
 
   public ReportTableConfiguration prepareSummaryTableConfiguration() {
     return toTableConfiguration("Summary Table", prepareSummaryColumns());
+  }
+
+  public ReportTableConfiguration prepareSubdirectoryTableConfiguration() {
+    return toTableConfiguration("Subdirectory Table", prepareSubdirectoryColumns());
   }
 
   @Override
